When a request carries an application/x-www-form-urlencoded body, the signer leaves the form fields out of the signature base string. It only skips the body hash for such bodies. OAuth 1.0a requires form body parameters to be signed together with the query and oauth_ parameters. Without them, a spec-following server computes a different signature and rejects any signed form POST. Form fields should be signed like any other request parameter.

In `sign`, the body is handled in one place. If it is present and is not a `UrlEncodedFormEntity`, it is read and an `oauth_body_hash` is added. A form body falls through that check and is never used again. The normalized parameter string is built only from `params` (the caller's query or extra parameters) and `oauthParams`. RFC 5849 says the fields of a single-part form-encoded body belong in that string. It also says such bodies must not get a body hash. The code follows the second rule but not the first. So a form POST is signed over fewer parameters than the server will use.

The fix is to decode the form entity at the point where the body is already inspected. Its name/value pairs then go into the same `encoded` list as the other parameters. Everything after that stays as it is: the shared percent-encoding, the sort by encoded name then value, and the `&` joining. For decoding I use `URLEncodedUtils.parse(HttpEntity)` from the HttpClient library the file already depends on. It reads the entity with the charset declared in its content type, which is how `UrlEncodedFormEntity` wrote it. This avoids a hand-written split on `&` and `=` that would get the `+` and percent decoding wrong. `UrlEncodedFormEntity` is a string-backed, repeatable entity, so reading it here leaves the body intact for sending. `parse` throws `IOException`, which the existing catch already turns into `IllegalStateException`.

One edge case is a field written without `=`. `parse` returns a null value for it. I map that to an empty string, both because `percentEncode` would fail on null and because the RFC treats a missing value as empty. Duplicate field names are kept as separate pairs and ordered by value, as the comparator already does for query parameters. Non-form bodies and null bodies behave exactly as before. The body hash branch only becomes an `else if`.

The two public entry points need no change. `buildAuthorizationHeader` still puts only oauth_ and xoauth_ pairs in the header, because the form fields travel in the body. `signRequest` still appends only the oauth_ pairs to the query. The comment above the class, which says what the base string is formed from, should mention form fields, and the inline comment about form bodies needs updating too. Two imports are needed: `NameValuePair` and `URLEncodedUtils`.

For example, take a POST with form body `status=hello+world` and no other params. Today the normalized string holds only the five or six oauth_ pairs. After the fix it also contains `status=hello%20world`, sorted after the oauth_ entries, so the signature covers it. A test should sign a form POST with fixed credentials and check that the base string contains the decoded-then-re-encoded field. It should also confirm that no `oauth_body_hash` appears, and that a JSON body still gets a body hash and no extra parameters.

@@ -1,7 +1,8 @@
 /*
  * Signs HTTP requests with OAuth 1.0a HMAC-SHA1 using one set of credentials. sign builds the
  * oauth_ parameters, adds a body hash for non-form bodies, and forms the base string from the
- * method, the normalized URL and the sorted encoded parameters. It then appends oauth_signature.
+ * method, the normalized URL and the sorted encoded parameters, which include the fields of a
+ * form body. It then appends oauth_signature.
  * buildAuthorizationHeader turns that list into a header, while signRequest adds it to the
  * request's query. Every call creates a fresh timestamp and nonce, so signatures differ between
  * calls.
@@ -27,7 +28,9 @@
 import jp.obtarel.sakasho.core.ad.network.HttpRequest;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -94,17 +97,25 @@
         oauthParams.add(new KeyValuePair<String, String>("oauth_version", "1.0"));
 
         try {
-            // Form bodies get no body hash; any other entity is read fully, and its SHA-1 digest
-            // is sent base64-encoded.
-            if (body != null && !(body instanceof UrlEncodedFormEntity)) {
+            // Form bodies get no body hash; their decoded fields are signed as parameters instead.
+            // Any other entity is read fully, and its SHA-1 digest is sent base64-encoded.
+            List<NameValuePair> formFields = Collections.emptyList();
+            if (body instanceof UrlEncodedFormEntity) {
+                formFields = URLEncodedUtils.parse(body);
+            } else if (body != null) {
                 byte[] digest = MessageDigest.getInstance("SHA-1").digest(EntityUtils.toByteArray(body));
                 oauthParams.add(new KeyValuePair<String, String>("oauth_body_hash", StringCodec.base64Encode(digest)));
             }
 
-            // Parameters are sorted by encoded name, then by encoded value.
+            // Parameters, form fields included, are sorted by encoded name, then by encoded value.
             List<String[]> encoded = new ArrayList<String[]>();
             for (KeyValuePair<String, String> param : params) {
                 encoded.add(new String[] { percentEncode(param.key), percentEncode(param.value) });
+            }
+            for (NameValuePair field : formFields) {
+                // A field given without "=" has a null value and is signed with an empty one.
+                String value = field.getValue() != null ? field.getValue() : "";
+                encoded.add(new String[] { percentEncode(field.getName()), percentEncode(value) });
             }
             for (KeyValuePair<String, String> param : oauthParams) {
                 encoded.add(new String[] { percentEncode(param.key), percentEncode(param.value) });
